Only `readEntity(Class)` on `ResponseWrapper` reads the entity object the wrapper already holds. The overloads taking annotations or a `GenericType` still go to the wrapped response, which probably has no entity stream when it was built locally. The same entity then reads fine through one overload and fails through the others. Every `readEntity` form should read the in-memory entity the same way, including generic types such as lists of beans.

Today `readEntity(Class)` hands off to `getEntityAs`. That method returns null for a null type or missing entity. It casts the entity when its class fits, and otherwise round-trips it through JSON with the resolver mapper. The other three overloads, `readEntity(GenericType)`, `readEntity(Class, Annotation[])` and `readEntity(GenericType, Annotation[])`, call `data.readEntity` directly. `LocalClientHelper` wraps a response it returns locally, so that response is probably an outbound one built from an entity object. For such a response, `data.readEntity` most likely throws `IllegalStateException` because there is no stream to read. A caller that picks the annotated overload, or needs a generic type, gets an exception for an entity the class overload would have returned.

The annotated `Class` overload is simple: annotations only steer message body readers, and none take part when reading the held object, so it can call `getEntityAs(entityType)` directly. For `GenericType` I add a second `getEntityAs` that takes the generic type. When `getType()` is a plain `Class`, it delegates to the existing class path, so the direct cast and the null handling stay exactly as they are.

For a parameterized type I considered casting whenever the raw type fits the entity's class. That would hand back a list of maps as if it were a list of beans without any error. So a parameterized type always takes the JSON round trip. The mapper builds a `JavaType` from the full `Type` with `getTypeFactory().constructType`, and `readValue(String, JavaType)` keeps the element types. This mirrors the existing fallback: one resolver mapper writes and reads, the warning is logged at level 5, and an `IOException` is logged and rethrown as `RuntimeException`.

Take an entity that is an `ArrayList` holding "a" and "b", read with a `GenericType` for `List<String>`. Today this goes to the wrapped response and probably throws. With the new lines, the entity is written as ["a","b"] and read back as a `List` of the two strings. A `String` entity "hello" read with `readEntity(String.class, annotations)` now returns "hello" by the cast path instead of going to the wrapped response.

Edge cases: a null `GenericType` or a null entity returns null, as for the class path. A `GenericType` built from a plain class behaves exactly like `readEntity(Class)`. The Javadoc on `readEntity(Class)` says the other overloads still go to the wrapped response, which becomes false, so it needs rewording. A subclass calling `getEntityAs(null)` with a bare literal would become ambiguous, but `readEntity` always passes typed arguments. Tests should pin down four things: the annotated overload returns the held entity; a `List<Bean>` `GenericType` yields real beans from a list of maps; a plain-class `GenericType` casts directly; and a null entity gives null.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Routed through getEntityAs instead of data.readEntity, so it reads the in-memory entity
-	 * object; the other readEntity overloads still go to the wrapped response.
+	 * object; the other readEntity overloads do the same, so every form sees the same entity.
 	 */
 	@Override
 	public <T> T readEntity(Class<T> entityType) {
@@ -102,19 +102,46 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	protected <T> T getEntityAs(GenericType<T> entityType) {
+		// A plain class carries no generic information, so the class path decides cast or fallback.
+		if (entityType != null && entityType.getType() instanceof Class) {
+			return getEntityAs((Class<T>) entityType.getType());
+		}
+		if (entityType == null || data.getEntity() == null) {
+			return null;
+		}
+		// A parameterized type cannot be checked against the entity's class, so the entity always
+		// takes the JSON round trip with the full generic type to keep element types intact.
+		try {
+			logger.warn(
+					5,
+					data.getEntity().getClass().getName()
+					+ " is read as a " + entityType.getType()
+					+ " through SLOWER serialization");
+			ObjectMapper mapper = WebUtil.initResolverObjectMapper();
+			String s = mapper.writeValueAsString(data.getEntity());
+			return mapper.<T> readValue(s,
+					mapper.getTypeFactory().constructType(entityType.getType()));
+		} catch (IOException ee) {
+			logger.error("Exception occurred getting entity", ee);
+			throw new RuntimeException(ee);
+		}
+	}
+
 	@Override
 	public <T> T readEntity(GenericType<T> entityType) {
-		return data.readEntity(entityType);
+		return getEntityAs(entityType);
 	}
 
 	@Override
 	public <T> T readEntity(Class<T> entityType, Annotation[] annotations) {
-		return data.readEntity(entityType, annotations);
+		return getEntityAs(entityType);
 	}
 
 	@Override
 	public <T> T readEntity(GenericType<T> entityType, Annotation[] annotations) {
-		return data.readEntity(entityType, annotations);
+		return getEntityAs(entityType);
 	}
 
 	@Override
